Phone, mail and text message links on the card registration page do not work. The page's WebView tries to load them as if they were pages and cannot, so someone who taps a support number while registering a card ends up with the activity's general error instead of a call.

These links should open in the device's matching app and leave the registration page as it is. If the device has no such app, the tap should do nothing beyond a log entry, and registration should carry on. All other links should behave as they do today.

The decision about which URLs leave the WebView sits in shouldOverrideUrlLoading. Its last branch looks for "#success" and asks the activity for a state refresh; a URL that matches no branch goes back with override untouched, and the WebView loads it. That is right for web pages. It is wrong for a tel:, mailto: or sms: link, because the WebView has no page to fetch for those schemes.

What follows for such a link is probably an ERROR_UNSUPPORTED_SCHEME callback, since that is the code the platform defines for this situation. It is one of the cases in the onReceivedError switch that end in activity.showError. The class comment also says load errors hide a visible WebView. So a harmless tap on a contact link most likely takes the registration form away from the user, although nothing is wrong with the page or the connection.

I want to catch these links before the load begins, in shouldOverrideUrlLoading, and not afterwards in onReceivedError. By the time the error arrives the WebView has already given up on the load and may have replaced the page, so recovering would mean restoring something. Returning true up front keeps the current page in place. I therefore leave ERROR_UNSUPPORTED_SCHEME in the switch, because any other scheme the WebView cannot load should still end in the error, and I note beside it why contact links do not normally get that far.

I prefer a short fixed list of schemes to a rule that sends everything except http and https outside. The wider rule would also change what happens to about:, data: or javascript: URLs, which the page or the WebView may use internally. The need here is only links that reach a person, so tel:, mailto: and sms: are enough, and another scheme can join the array later. Keeping the colon in each entry means telnet: does not pass for tel:, and matching only at the start means an ordinary web address that merely contains "tel:" is not caught.

Letter case needs some care. A page may write MAILTO: in capitals, while Android matches the scheme of an intent filter case-sensitively. Recognising the link without regard to case and then passing it on unchanged could leave it with no matching app. So the lookup returns a Uri rebuilt with the lower-case scheme from the array and the rest of the URL as written, and null when no scheme fits. One helper then answers both whether this is a contact link and what to open. For the launch, ACTION_VIEW is sufficient: the platform documents it as bringing up the dialer for tel: and a compose window for mailto:, and messaging apps commonly accept it for sms:.

Take "tel:5550100". Under the present lines it does not contain "#success", no later branch exists, and the method returns false, so the WebView attempts the load and the error path follows. Under the new lines toContactUri returns a Uri for "tel:5550100", override becomes true, and startActivity opens the dialer with the number filled in. With "MAILTO:help" the present result is again false; the new lines build "mailto:help", open it and return true.

A tablet without telephony or a device with no mail account set up may have no app for the link, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the contact launch and write an error log line with the scheme. The method still returns true, because returning false would send the link back into the WebView and bring on the very error I am trying to avoid. I do not call showError here: registration has not failed.

Order matters for one odd input. A contact link that also contains "#success" requests a refresh today, and I put the contact check after that branch so this result stays. An ordinary web URL meets only a few prefix comparisons, gets null, and returns the same value as before.

onPageStarted calls shouldOverrideUrlLoading and stops the load when it returns true, so a contact link that reaches that callback, for instance through a script navigation, also opens its app from there. That is the behaviour I want, but the comment there lists only the outside viewer and the refresh request as side effects, so it has to mention contact links too. For a normal tap the override happens first and the page start should not follow, so I do not expect a double launch. The activity builds its client with new CloWebViewClient(this), and the constructor stays as it is.

A test should pin down that each of the three schemes returns true and starts one ACTION_VIEW intent with the expected data, that a capitalised scheme arrives in lower case, and that an ActivityNotFoundException from startActivity still yields true without a call to showError. It should also check that telnet: and a plain https page return false with no intent started, and that a "#success" URL still requests the refresh.

@@ -5,10 +5,12 @@
  * such loads; otherwise it marks the activity as registering. onPageFinished clears that flag,
  * syncs cookies and, for a "#success" URL, finishes the activity and brings CloAddActivity forward
  * with a CardRegistered extra. SSL and load errors hide a visible WebView and show the activity's
- * error.
+ * error. Phone, mail and text message links on the page leave the WebView as well: they open in the
+ * matching app, and when the device has none the page simply stays as it is.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +30,10 @@
 public class CloWebViewClient extends WebViewClient
 {
 
+    // Links that reach a person instead of a page. The WebView cannot load these itself. Kept in
+    // lower case, because intent filters match schemes case-sensitively.
+    private static final String[] CONTACT_SCHEMES = { "tel:", "mailto:", "sms:" };
+
     final CloCardRegistrationActivity activity;
 
     public CloWebViewClient(CloCardRegistrationActivity activity) {
@@ -44,8 +50,8 @@
         }
         
         // Calling shouldOverrideUrlLoading here also runs its side effects, so a matching URL
-        // starts the outside viewer or the refresh request from this path too before the load is
-        // stopped.
+        // starts the outside viewer, the app for a contact link or the refresh request from this
+        // path too before the load is stopped.
         if (shouldOverrideUrlLoading(view, url)) {
             view.stopLoading();
 
@@ -107,9 +113,48 @@
         } else if (url.contains("#success")) {
             override = true;
             CloCardRegistrationActivity.requestRefreshState(activity);
+
+        } else {
+            Uri contactUri = toContactUri(url);
+
+            // Overridden even if no app can open the link, since the WebView could only fail on it.
+            if (contactUri != null) {
+                override = true;
+                openContactApp(contactUri);
+            }
         }
 
         return override;
+    }
+
+    /**
+     * Returns the URL as a Uri with a lower case scheme if it is a phone, mail or text message
+     * link, or null for any other URL.
+     */
+    private static Uri toContactUri(String url) {
+
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return Uri.parse(scheme + url.substring(scheme.length()));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens a contact link in the matching app. A device without one is no registration failure, so
+     * that case is only logged.
+     */
+    private void openContactApp(Uri contactUri) {
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, contactUri);
+            activity.startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            LogUtil2.error("CLO", "No app for contact link   ::   " + contactUri.getScheme());
+        }
     }
 
     @Override
@@ -166,6 +211,7 @@
         case ERROR_TOO_MANY_REQUESTS:
         case ERROR_UNKNOWN:
         case ERROR_UNSUPPORTED_AUTH_SCHEME:
+        // Contact links are normally taken out before they load, so this is left for other schemes.
         case ERROR_UNSUPPORTED_SCHEME:
             activity.showError(CloCardRegistrationActivity.isActivityDestroyed(activity));
             break;
